Starting the log cleanup gives the caller nothing back. The thread runs in the background, and the screen that starts it cannot tell when the cleanup has finished or whether it removed anything. That makes it hard to refresh a storage display afterwards or to confirm in a test that old logs were pruned. Callers need an optional way to be told when every cleanup step is done, together with the number of log files and folders the two log passes removed. The existing no-argument start must keep working unchanged.

Today StartDelete builds an anonymous Runnable and starts a thread. That thread runs Delete_Logs, then Delete_OldAPP_BiBiCallerType_Logs, then the two UpdateWork cleanups. The method returns at once and keeps no handle to the thread. The comment above the thread already admits the problem: the caller "cannot wait for or learn about completion". Nothing in the class reports an outcome either. Both log methods are void, deleteRecursive is void, and every File.delete result is thrown away. So even a caller that ran the methods directly would learn nothing about what happened.

The feature has two parts: a completion signal and a count. For the signal, I add a small nested listener interface with one method taking an int. I also add an overload of StartDelete that accepts a listener. The existing no-argument StartDelete just delegates with null, so current callers keep working and the thread still does exactly the same four steps in the same order.

I considered returning the Thread from StartDelete so callers could join it. That would push waiting onto the caller, and joining from the UI thread is exactly what the class comment says it avoids. A listener fits the class's purpose better. The listener is called on the background thread. I note this on the interface so nobody touches views from it without posting back to the main thread.

I place the listener call in a finally around the four steps, so the caller hears about completion even if an UpdateWork call throws. The exception still propagates after the listener returns, so the thread's failure behaviour is the same as now. The running total is a local int declared before the try and starts at 0. If a step throws, the listener receives whatever was counted up to that point.

For the count, I change deleteRecursive to return an int. It adds up its children's results and adds one more only when its own delete returns true. The comment that says the boolean is ignored becomes false, so I rewrite it. One subtlety: every caller wraps deleteRecursive in try/catch. If listFiles returns null partway down and the for-each throws, the `+=` never completes, and entries already removed inside that call are not counted. The count is therefore a lower bound in that case. I say so in the method comment rather than hiding it.

The two public log methods change from void to int. I considered keeping them void and accumulating into an instance field instead. But StartDelete can be called twice on one instance, and both methods are public and can be called directly. A shared field would mix counts from overlapping runs. A return value has no such problem. Changing void to int is source compatible, because any existing statement call like `x.Delete_Logs();` still compiles and simply discards the result.

Inside Delete_Logs I declare a local deletedCount at the very top, before the writability check, so the final return after the if can see it. The three early exits become `return deletedCount;`: the bad cutoff check, the missing folder, and the null listing. At those points the value is always 0. The method ends with a return after the outer if. When IsAPP_Writable_LOG_Folder is false, the result is therefore 0 and nothing else happens, which matches today.

Four deletion sites in Delete_Logs feed the counter. The whole-month removal and the subfolder removal inside the cutoff month add the result of deleteRecursive. The day-level file delete and the stray top-level file delete now test File.delete and increment on true. A file that cannot be deleted is still left silently in place, as before. It simply does not count. The outer catch now also falls through to the final return, so a failure partway through reports what was already removed. I extend its comment to say that.

Delete_OldAPP_BiBiCallerType_Logs gets the same treatment. Its local counter is declared at the top, before the PathUtility call, and its three early returns pass back the counter, which is 0 there. The file delete inside the inner try increments on success, and the subdirectory branch adds the deleteRecursive result. It returns the counter at the end, and the result is 0 whenever the writable and original-existence flags are not both true. Its catch comment stays true: each delete inside the loop still has its own try/catch, so only the cutoff calculation or the listing can reach it.

Here is a concrete case with a cutoff that formats as 202403 and 20240301. The LOG folder holds a month folder 202401 with three log files and also a stray file notes.txt at the top level. Today all five entries disappear and nothing reports it. With the change, deleteRecursive on 202401 returns 4 (three files plus the folder), and notes.txt adds 1, so Delete_Logs returns 5. Suppose the old app folder holds Log240215.txt and Log240310.txt. Only the first parses to 20240215, which is below 20240301, so that method returns 1. The listener then receives 6 after both UpdateWork calls have run.

A second case: the LOG folder is not writable and the old app folder never existed. Both methods skip all deletion and return 0. The UpdateWork calls still run, and the listener is called with 0. That is the signal a caller needs to tell "finished, nothing to do" apart from "still running".

A test should pin down several things. The no-argument StartDelete still runs all four steps. The listener fires exactly once. The count matches for a prepared folder tree like the one above, including nested subfolders inside the cutoff month. A file whose delete fails is not counted. Non-numeric names such as a "backup" folder are still removed and counted. The listener fires with the partial total when a later step throws. No other file needs changing, because nothing outside this class depends on the old void signatures.

@@ -38,19 +38,41 @@
      */
     private final int _Before_N_Months_Ago_LOG = 2;//保留(XX)個月前的Log資料夾
 
+    /**
+     * Notified once the background cleanup started by StartDelete has run all of its steps.
+     * It is called on that background thread, not on the UI thread.
+     */
+    public interface OnDeleteFinishedListener {
+        /**
+         * @param deletedLogCount files and folders removed by Delete_Logs and
+         *                        Delete_OldAPP_BiBiCallerType_Logs together
+         */
+        void onDeleteFinished(int deletedLogCount);
+    }
+
     public void  StartDelete(){
-        // The caller returns at once and keeps no handle to the thread, so it cannot wait for or
-        // learn about completion.
+        StartDelete(null);
+    }
+
+    public void StartDelete(final OnDeleteFinishedListener listener){
+        // The caller returns at once and keeps no handle to the thread. A non-null listener is
+        // told when all steps are done, even if one of them throws.
         Thread thread = new Thread(new Runnable(){
             @Override
             public void run() {
-                DeleteOldFile.this.Delete_Logs();
-                DeleteOldFile.this.Delete_OldAPP_BiBiCallerType_Logs();
-
-                UpdateWork.Delete_Temp_Folder_OtherFiles();
-
-                // Passes the running app version from Config to the update-folder cleanup.
-                UpdateWork.Delete_Temp_Update_Folder_Exists_APK_Or_Zip_File(com.lanrovo.apputility.Config._APPVersion);
+                int deletedLogCount = 0;
+                try {
+                    deletedLogCount += DeleteOldFile.this.Delete_Logs();
+                    deletedLogCount += DeleteOldFile.this.Delete_OldAPP_BiBiCallerType_Logs();
+
+                    UpdateWork.Delete_Temp_Folder_OtherFiles();
+
+                    // Passes the running app version from Config to the update-folder cleanup.
+                    UpdateWork.Delete_Temp_Update_Folder_Exists_APK_Or_Zip_File(com.lanrovo.apputility.Config._APPVersion);
+                } finally {
+                    if (listener != null)
+                        listener.onDeleteFinished(deletedLogCount);
+                }
             }
         });
         thread.start();
@@ -58,20 +80,28 @@
 
     /**
      * Children are deleted before their parent because File.delete only removes a directory once
-     * it is empty. Every caller wraps this in try/catch, so an exception here only skips that one
-     * entry.
-     */
-    private void deleteRecursive(File fileOrDirectory) {
+     * it is empty. Returns how many entries were actually removed. Every caller wraps this in
+     * try/catch, so an exception here only skips that one entry, and deletions made inside that
+     * call are then not counted.
+     */
+    private int deleteRecursive(File fileOrDirectory) {
+        int deletedCount = 0;
         if (fileOrDirectory.isDirectory())
             for (File child : fileOrDirectory.listFiles())
-                deleteRecursive(child);
-
-        // The boolean result is ignored, so anything that cannot be deleted is left in place
+                deletedCount += deleteRecursive(child);
+
+        // Only a successful delete is counted; anything that cannot be deleted is left in place
         // without notice.
-        fileOrDirectory.delete();
-    }
-
-    public void Delete_Logs() {
+        if (fileOrDirectory.delete())
+            deletedCount++;
+        return deletedCount;
+    }
+
+    /**
+     * Returns the number of files and folders removed, 0 when the LOG folder is not writable.
+     */
+    public int Delete_Logs() {
+        int deletedCount = 0;
         Calendar nowTime = Calendar.getInstance();
         // Both cutoffs come from this Calendar. For example, if it formats as 202403 and 20240301,
         // month folders below 202403 go, and in folder 202403 only files named below 20240301 go.
@@ -100,16 +130,16 @@
 
                 //保留日期範圍有異常
                 if (intKeep_yyyyMM_fromName <= 0 || intKeep_yyyyMMdd_fromName <= 0)
-                    return;
+                    return deletedCount;
 
                 File folderToDelete = new File(refAPP_LOG_Folder_Path.getValue());
                 if (!folderToDelete.exists())
-                    return;
+                    return deletedCount;
 
                 //清空LOG目錄下(不是資料夾就刪除檔案,而且是超過XX個月前或無法判斷的檔案會刪除)
                 File[] files = folderToDelete.listFiles();
                 if (files == null)
-                    return;
+                    return deletedCount;
 
                 // Top-level directories are treated as month folders. Top-level plain files are
                 // always deleted, whatever their name.
@@ -129,7 +159,7 @@
                         // Months older than the cutoff are removed whole. A newer folder such as
                         // 202404 matches neither branch and is kept untouched.
                         if (intMonthFolderDate_fromName < intKeep_yyyyMM_fromName) {
-                            try { deleteRecursive(f); } catch (Exception ex) {}
+                            try { deletedCount += deleteRecursive(f); } catch (Exception ex) {}
                             continue;
                         } else if (intMonthFolderDate_fromName == intKeep_yyyyMM_fromName) {
                             // Only the cutoff month itself is pruned file by file, using the
@@ -154,29 +184,35 @@
                                     } catch (Exception ex) {}
 
                                     if (intLogFile_DateTimeString < intKeep_yyyyMMdd_fromName) {
-                                        try { logFileInTheMonthFolder.delete(); } catch (Exception ex) {}
+                                        try { if (logFileInTheMonthFolder.delete()) deletedCount++; } catch (Exception ex) {}
                                     }
                                 } else if (logFileInTheMonthFolder.isDirectory()) {
                                     // Subfolders inside the cutoff month are removed whatever
                                     // their name.
-                                    try { deleteRecursive(logFileInTheMonthFolder); } catch (Exception ex) {}
+                                    try { deletedCount += deleteRecursive(logFileInTheMonthFolder); } catch (Exception ex) {}
                                 }
                             }
                         }
                     } else if (f.isFile()){
-                        try { f.delete(); } catch (Exception ex) {}
+                        try { if (f.delete()) deletedCount++; } catch (Exception ex) {}
                     }
                 }
             } catch (Exception ex) {
                 // Failures from the whole pass end up here. Anything already deleted stays
-                // deleted, and later entries are not processed.
+                // deleted, later entries are not processed, and the count so far is returned.
                 Log.e("DeleteOldFile Class", "DeleteLogs Exception");
                 Log.e("DeleteOldFile Class",ex.getMessage());
             }
         }
-    }
-
-    public void Delete_OldAPP_BiBiCallerType_Logs() {
+        return deletedCount;
+    }
+
+    /**
+     * Returns the number of files and folders removed, 0 when the old log folder is not writable
+     * or did not originally exist.
+     */
+    public int Delete_OldAPP_BiBiCallerType_Logs() {
+        int deletedCount = 0;
         Calendar nowTime = Calendar.getInstance();
         Calendar be4_X_Months_Ago = TimeUtility.Get_N_MonthAgoFirstDate(nowTime, _Before_N_Months_Ago_LOG);
 
@@ -203,16 +239,16 @@
 
                 //保留日期範圍有異常
                 if (intKeep_yyyyMMdd_fromName <= 0)
-                    return;
+                    return deletedCount;
 
                 File folderToDelete = new File(refAPP_LogFiles_Folder_Path.getValue());
                 if (!folderToDelete.exists())
-                    return;
+                    return deletedCount;
 
                 //清空LOG目錄下(資料夾會刪除,而且是超過XX個月前或無法判斷的檔案會刪除)
                 File[] logFolder_Files = folderToDelete.listFiles();
                 if (logFolder_Files == null)
-                    return;
+                    return deletedCount;
 
                 // This folder has no month level, so each file is compared only against the day
                 // cutoff.
@@ -241,12 +277,12 @@
                             // 20240215 and is deleted, while Log240310.txt becomes 20240310 and is
                             // kept.
                             if (intLogFile_DateTimeString < intKeep_yyyyMMdd_fromName) {
-                                try { logFolder_File.delete(); } catch (Exception ex) { }
+                                try { if (logFolder_File.delete()) deletedCount++; } catch (Exception ex) { }
                             }
                         } catch (Exception ex) {}
                     } else if (logFolder_File.isDirectory()) {
                         // Every subdirectory here is removed, whatever its name or age.
-                        try { deleteRecursive(logFolder_File); } catch (Exception ex) { }
+                        try { deletedCount += deleteRecursive(logFolder_File); } catch (Exception ex) { }
                     }
                 }
             } catch (Exception ex) {
@@ -256,5 +292,6 @@
                 Log.e("DeleteOldFile Class",ex.getMessage());
             }
         }
+        return deletedCount;
     }
 }
